Searching rubbish by name only ever shows the first 20 matches. For a broad keyword, anything past the twentieth result cannot be reached, and there is no hint that more exists. Results should load page by page: scrolling to the bottom of the list fetches the next page for the same keyword and appends it, and stops once the server has no more.

Starting a new search or clearing the box must start from a clean state. A response that arrives late for an earlier search, or after the box was cleared, must not replace what is on screen.

Today `searchRubbish` builds one `SearchConditionBean` with `setStartIndex("1")` and `setPageSize("20")` and posts it once. The comment above those lines says no further page is ever requested. On success the whole list goes to `mSearchResultAdapter.setData`, and the screen switches from history to results. So for any keyword with more than 20 matches, the rest are unreachable. The user sees exactly 20 rows and has no way to know the list was cut.

The request already carries paging fields, so the server probably pages on its own. What is missing is client-side state: which keyword is being paged, which page arrived last, whether another page may exist, and whether a request is already out. I plan to keep these as fields. `mCurrentKeywords` holds the keyword, `mCurrentPage` the last page received, `mHasMore` whether that page was full, `mLoading` whether a request is out, and `mSearchResultList` the accumulated rows. A `PAGE_SIZE` constant of 20 keeps today's page size.

The request-building part moves into a helper that takes a page number. `searchRubbish` keeps its order: insert the keyword, redraw the history, reset the paging state, remember the keyword, then ask for page 1. A separate load-more method asks for `mCurrentPage + 1`, and only when nothing is loading, `mHasMore` is true and a keyword is set.

The unclear part is what `startIndex` means. It is sent as "1" next to a page size of 20, and the existing comment reads it as the first 20 matches. A 1-based page number fits that better than an item offset, which would more likely start at 0. So I send the page number as a string: "1", "2", "3". This is probably how the server reads it, but it still has to be checked against the server. If it turns out to be a 1-based item offset, only the value passed to `setStartIndex` would change, to `(page - 1) * PAGE_SIZE + 1`. The field names and string encoding stay as they are, so the request format does not change.

The trigger is a `RecyclerView.OnScrollListener` on the result list. It fires when `dy > 0` and `canScrollVertically(1)` is false, meaning the user scrolled downward and hit the bottom. I check `dy > 0` because `onScrolled` is also called with zero deltas after a layout pass, and new data alone should not chain requests. The `@NonNull` on the overridden parameter needs the `androidx.annotation.NonNull` import, which the recyclerview dependency already brings in.

I prefer this over a "load more" footer row or a refresh-layout widget. Both would mean changing the layout or the result adapter's item types, and this class only calls `setOnItemClickListener`, `setData` and `getItem` on the adapter. Going through the adapter's existing API keeps the change inside this activity.

To keep `getItem(position)` in `onItemClick` correct, every successful page appends to `mSearchResultList`, and the adapter gets a fresh copy via `setData(new ArrayList<>(mSearchResultList))`. Positions then always match the accumulated list. The copy avoids sharing one mutable list with the adapter. `setData` probably notifies a full data change, and RecyclerView keeps its scroll position through that, so appending should not jump to the top.

I detect the end by a short page: `mHasMore = pageList.size() >= PAGE_SIZE`. The response may well carry a total count, but relying on a short page needs nothing beyond `getList()`, which the code already uses. The cost is one extra request when the match count is an exact multiple of 20. That request returns an empty page, sets `mHasMore` to false, and shows no toast, because the empty-result toast is only for page 1.

Stale responses are a second problem the current lines already have, and paging makes it worse. Today, if the user clears the box while a request is out, `afterTextChanged` shows history, but the late response still hides it and shows results. Two quick searches can also finish out of order. With paging, a page-2 response for an old keyword could even land in a new keyword's list.

Comparing keywords is not enough, because tapping the same history entry twice gives the same keyword. So I add an `mSearchGeneration` counter. It goes up whenever the search state is reset, which is on each new search and when the box is cleared. Each request captures it, and `onSucceed` returns early if it has changed. That means a stale failure message is no longer toasted either, which is intended.

Both reset points go through one reset method. It bumps the generation, clears the keyword, sets the page to 0, clears `mHasMore` and `mLoading`, and empties the list. `afterTextChanged` still sets the adapter to an empty list and calls `showSearchRecord`, as before.

`mLoading` has to be cleared on failure as well. Otherwise a transport error would block load-more until the next new search or clearing of the box. I override `onFail(Exception)` in the `HttpCallback` and call `super.onFail(e)` first, so the activity's usual failure handling still runs, then clear the flag if the generation still matches. A response without the success flag also clears `mLoading` and toasts the server message. `mHasMore` is left as it was, so scrolling again retries the same page. For page 1, `mHasMore` was false after the reset, so a failed first page leaves history visible as it does now.

The history/results switch only happens for page 1: hide `mSearchRecordLayout`, show `mSearchResultRecyclerView`, and toast "没有找到相关的垃圾" if the page is empty. Later pages only append rows. The file header and the paging comment both say only the first 20 matches are fetched, so I update them to describe paging and the dropped late responses.

Take a keyword with 45 matches. Today one request goes out with startIndex "1" and pageSize "20", and 20 rows show. With the change, page 1 shows the same 20 rows with `mHasMore` true. Scrolling to the bottom requests startIndex "2" and the list grows to 40. The next bottom-scroll requests "3" and gets 5 rows, giving 45, and `mHasMore` becomes false, so later scrolls send nothing. With exactly 20 matches, page 2 comes back empty, the list stays at 20, and there is no toast. One limit: if 20 rows do not fill the screen there is no downward scroll to trigger page 2, but on a phone they almost surely do. A test should pin down the startIndex value sent for page 2, the append order, that a short page stops requests, and that a response arriving after the box is cleared leaves history shown.

@@ -1,9 +1,11 @@
 /*
  * Searches rubbish items by name. A keyboard search or a tap on a history entry calls
  * searchRubbish, which saves the keyword through the record helper, redraws the history, then
- * posts a query for the first 20 matches. The history section and the result list share the screen
- * and only one shows at a time: showSearchRecord shows history and hides results, a successful
- * response does the reverse, and clearing the input returns to history. Tapping a result opens the
+ * posts a query for the first page of 20 matches. Scrolling to the bottom of the result list asks
+ * for the next page of the same keyword and appends it, until a page comes back short. The history
+ * section and the result list share the screen and only one shows at a time: showSearchRecord shows
+ * history and hides results, a successful first page does the reverse, and clearing the input
+ * returns to history and drops any response still on its way. Tapping a result opens the
  * details screen with the item's type and names, and the helper is closed on destroy.
  */
 package com.pelrerel.classification.ui.activity.rubbish;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -49,6 +52,21 @@
     private SearchRubbishResultAdapter mSearchResultAdapter;
     private SearchRubbishRecordHelper mRecordHelper;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** All pages received so far for the current keyword, in arrival order. */
+    private final List<RubbishBean> mSearchResultList = new ArrayList<>();
+    /** Keyword being paged, or null once the input is cleared. */
+    private String mCurrentKeywords;
+    /** Last page number received for the current keyword; 0 before the first page arrives. */
+    private int mCurrentPage;
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean mHasMore;
+    /** Whether a page request for the current search is in flight. */
+    private boolean mLoading;
+    /** Bumped on every new search and on clearing, so responses of older searches are ignored. */
+    private int mSearchGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_rubbish;
@@ -86,6 +104,16 @@
         mSearchResultAdapter = new SearchRubbishResultAdapter(this);
         mSearchResultAdapter.setOnItemClickListener(this);
         mSearchResultRecyclerView.setAdapter(mSearchResultAdapter);
+        mSearchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // 滑到底部时加载下一页. Only downward scrolls count, so the layout pass that calls
+                // onScrolled with zero deltas after new data does not chain requests by itself.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRubbish();
+                }
+            }
+        });
 
         mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed. Returning true marks it handled even
@@ -116,7 +144,9 @@
                 // 清空输入框后回到搜索历史
                 if (s.length() == 0) {
                     // Results are replaced with an empty list so stale hits cannot reappear if the
-                    // result list is shown again.
+                    // result list is shown again. The paging state is reset too, and the generation
+                    // bump makes a response still in flight land nowhere.
+                    resetSearchState();
                     mSearchResultAdapter.setData(new ArrayList<>());
                     showSearchRecord();
                 }
@@ -148,30 +178,81 @@
         // the request fails or finds nothing.
         mRecordHelper.insert(keywords);
         showSearchRecord();
+        resetSearchState();
+        mCurrentKeywords = keywords;
+        requestRubbishPage(1);
+    }
+
+    /**
+     * 清空当前搜索的分页状态，并让尚未返回的请求作废
+     */
+    private void resetSearchState() {
+        mSearchGeneration++;
+        mCurrentKeywords = null;
+        mCurrentPage = 0;
+        mHasMore = false;
+        mLoading = false;
+        mSearchResultList.clear();
+    }
+
+    /**
+     * 加载当前关键字的下一页（正在加载或已经没有更多时不请求）
+     */
+    private void loadMoreRubbish() {
+        if (mLoading || !mHasMore || mCurrentKeywords == null) {
+            return;
+        }
+        requestRubbishPage(mCurrentPage + 1);
+    }
+
+    private void requestRubbishPage(int page) {
+        final int generation = mSearchGeneration;
+        mLoading = true;
         SearchConditionBean searchConditionBean = new SearchConditionBean();
-        searchConditionBean.setRubbishName(keywords);
-        // Paging values are sent as strings: start index 1 with page size 20 asks for the first 20
-        // matches only, and no further page is ever requested.
-        searchConditionBean.setStartIndex("1");
-        searchConditionBean.setPageSize("20");
+        searchConditionBean.setRubbishName(mCurrentKeywords);
+        // Paging values are sent as strings: the start index carries the 1-based page number and
+        // the page size stays 20, so page 1 is still the first 20 matches.
+        searchConditionBean.setStartIndex(String.valueOf(page));
+        searchConditionBean.setPageSize(String.valueOf(PAGE_SIZE));
         EasyHttp.post(this).api(new QueryRubbishListApi().setParam(GsonUtils.toJson(searchConditionBean)))
                 .request(new HttpCallback<HttpListDataBean<RubbishBean>>(this) {
                     @Override
                     public void onSucceed(HttpListDataBean<RubbishBean> result) {
+                        // A response for an older search, or one that arrives after the input was
+                        // cleared, is dropped without touching the screen.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Only a success flag in the body swaps history out for results; otherwise
-                        // the server's message is shown and the history stays visible.
+                        // the server's message is shown and the history stays visible. A failed
+                        // later page keeps mHasMore, so scrolling again retries it.
                         if (result.isSuccess()) {
-                            List<RubbishBean> searchRubbishList = result.getObject().getList();
-                            mSearchResultAdapter.setData(searchRubbishList);
-                            mSearchRecordLayout.setVisibility(View.GONE);
-                            mSearchResultRecyclerView.setVisibility(View.VISIBLE);
-                            // An empty list still switches to the empty result view, with a toast
-                            // explaining why it is blank.
-                            if (searchRubbishList.isEmpty()) {
-                                toast("没有找到相关的垃圾");
+                            List<RubbishBean> pageList = result.getObject().getList();
+                            mCurrentPage = page;
+                            // A short page means the server has nothing after it.
+                            mHasMore = pageList.size() >= PAGE_SIZE;
+                            mSearchResultList.addAll(pageList);
+                            mSearchResultAdapter.setData(new ArrayList<>(mSearchResultList));
+                            if (page == 1) {
+                                mSearchRecordLayout.setVisibility(View.GONE);
+                                mSearchResultRecyclerView.setVisibility(View.VISIBLE);
+                                // An empty first page still switches to the empty result view,
+                                // with a toast explaining why it is blank.
+                                if (pageList.isEmpty()) {
+                                    toast("没有找到相关的垃圾");
+                                }
                             }
                         } else {
                             toast(result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (generation == mSearchGeneration) {
+                            mLoading = false;
                         }
                     }
                 });
